The Crystal Voice test says the speaker starts with its mic beam focused but never sets that bit. It also stops once the cards come back after the off and on cycle. Nothing checks that the speaker kept its effect, or that picking an effect still works afterwards.

The test pairs a speaker stand-in and sets `recordProfile` to 18. The comment next to it says the speaker was also left with its mic beam focused. No line sets the `MIC_BEAM` bit in `buttonState`, so that state depends on whatever the stand-in starts with. The first wait depends on it too, because it requires `voiceFocusEnabled` and `voiceFocusState` to be true. I want the starting state to be explicit, so I set the bit next to the profile. That mirrors how the test already reads it with `buttonState & MIC_BEAM`. If the stand-in already starts focused, nothing changes. If it does not, the comment becomes true instead of being assumed.

The last part of the test turns Crystal Voice off through "Omni Direction" and on again through the off card. It then checks the Mic Beam card text, "Focus", and the Voice FX card text, "Robot". That text could come from console state that survived on the phone side, even if the speaker had been reset. So I check the speaker itself as well: after the cycle, `speaker.recordProfile` must still be 17. If re-enabling reset the effect to 0 or to the Yell id 18, the card would still read "Robot" from `ConsoleState`. Only the new assertion would catch it.

The other gap is that after the off card rebuilds the tab, nothing drives the Voice FX card again. A stale listener or a panel that no longer sends anything would go unnoticed. I repeat the same flow the test already uses for Robot. I tap "Voice FX", wait for the panel, pick "Yell", and wait until both `speaker.recordProfile` and `ConsoleState.recordProfile` are 18. I close the panel with back, as before, and then wait for the card text to read "Yell".

I wait for the card text instead of asserting it straight away. The card probably updates only after the speaker reports back, and the other speaker round trips in this test are all waited on. Picking Yell also takes the speaker back to its starting id. That makes the test show a real change, 17 to 18, rather than repeating the same value. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
         SpeakerStandIn speaker = Phone.pairSpeaker();
         // the speaker was left on the Yell voice effect (id 18) and with its mic beam focused
         speaker.recordProfile = 18;
+        speaker.buttonState |= MIC_BEAM;
         Context context = RuntimeEnvironment.getApplication();
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class,
                 new Intent(context, ConsoleActivity.class).putExtra("no_splash", true)).setup().get();
@@ -73,5 +74,17 @@
         // The effect picked earlier survives the off and on cycle: the card still shows the name
         // for id 17.
         assertEquals("Robot", CardTaps.cardText(root, "Voice FX"));
+        // ... and the speaker itself still holds it: turning Crystal Voice back on does not reset
+        // the effect it was left with.
+        assertEquals(17, speaker.recordProfile);
+
+        // the effect card keeps working after the cycle: Yell (id 18) goes to the speaker again and
+        // the card follows
+        CardTaps.tap(root, "Voice FX");
+        assertTrue(Phone.waitFor(() -> CardTaps.panelShown(root)));
+        CardTaps.pick(root, "Yell");
+        assertTrue(Phone.waitFor(() -> speaker.recordProfile == 18 && ConsoleState.recordProfile == 18));
+        console.onBackPressed();
+        assertTrue(Phone.waitFor(() -> "Yell".equals(CardTaps.cardText(root, "Voice FX"))));
     }
 }
